The SMS tests only ever deliver a message from an eight-digit sender with an eleven-character text. That never exercises the PDU builder's filler nibble for an odd number of digits, or the case where the text fills whole octets and no partial byte follows. We want a case proving that such a message is still built, stored with the right sender and text, and read aloud.

The `receiveSms` helper always broadcasts `smsPdu("15550001", "Hello there")`. `smsPdu` has two branches that this input never takes. The sender has eight digits, so `from.length() % 2 == 0` holds and no `"F"` is appended. The text has eleven characters, so the septet packer ends with 77 bits. That leaves five bits pending, and `if (bits > 0)` writes a final partial byte. An odd-length sender therefore never reaches the service. Neither does a text whose septets land exactly on an octet boundary. Both are ordinary inputs: short national numbers are often odd, and any text of eight characters fills whole octets. A mistake in either branch of the helper, or in how the service decodes such a message, would go unnoticed.

To reach these inputs, the helper first has to accept them. I give `receiveSms` a two-argument form that takes the sender and the text. The existing no-argument form keeps its name and delegates with the current values, so the current SMS test sends exactly what it sends today. Copying the broadcast code into a second helper would be the alternative, but it would duplicate the `"pdus"` packaging for no gain.

The new test adds the SMS account of type 4 and sends `"Hi there"` from `"1555000"`. It then asserts three things: the stored `userName` is `"+1555000"`, the stored message is `"Hi there"`, and the spoken text is `" 1555000. Hi there"`. The spoken form follows the existing test, where the plus becomes a space and no provider name appears. I also pin the PDU itself, so that a failure shows whether the builder or the service is at fault. The seven digits become `"1555000F"`, and pairing with swapped digits writes 0x51, 0x55, 0x00 and then 0xF0 for the last pair `"0F"`. That filler byte sits at index 7, after the SMSC length, the first octet, the address length and the type byte.

For the full length, the eight characters give 56 bits. The packer emits seven bytes and ends with `bits` at 0, so no trailing byte is written. The total is 1 + 1 + 1 + 1 + 4 address bytes + 2 for protocol id and coding scheme + 7 timestamp bytes + 1 for the data length + 7 data bytes, which is 25. The current input, "Hello there" from "15550001", also has four address bytes, but its eleven characters need ten data bytes, nine full and one partial. The two inputs therefore differ exactly in the branches under test.

The test reads the first row of `queryUpdates` as the existing SMS test does. That is safe because a fresh service has no other updates. `spoken()` starts empty for each started service, so the single expected utterance is exact. The existing comments in `smsPdu` stay true, since they describe the even example and the eleven-character case, which are unchanged.

@@ -313,9 +313,13 @@
     }
 
     void receiveSms() {
+        receiveSms("15550001", "Hello there");
+    }
+
+    void receiveSms(String from, String text) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The platform delivers SMS as an array of raw PDUs under "pdus".
-        sms.putExtra("pdus", new Object[] { smsPdu("15550001", "Hello there") });
+        sms.putExtra("pdus", new Object[] { smsPdu(from, text) });
         service.sendBroadcast(sms);
         Phone.idle();
     }
@@ -348,6 +352,30 @@
     }
 
     @Test
+    public void smsFromOddLengthNumberWithTextFillingWholeOctetsIsStoredAndRead() throws Exception {
+        service = Phone.startService();
+        // Seven digits need an F filler nibble, so the last address pair "0F" is written as 0xF0.
+        byte[] pdu = smsPdu("1555000", "Hi there");
+        assertEquals((byte) 0xF0, pdu[7]);
+        // Eight characters are 56 bits, exactly 7 octets, so no partial byte follows the text.
+        assertEquals(25, pdu.length);
+
+        Phone.account(service, 4, "SMS");
+        Phone.settle(service);
+        receiveSms("1555000", "Hi there");
+        Cursor cursor = service.queryUpdates();
+        cursor.moveToFirst();
+        Update sms = new Update();
+        sms.readFromCursor(cursor);
+        cursor.close();
+        // The filler nibble is not taken for a digit, and the full last octet loses no character.
+        assertEquals("+1555000", sms.userName);
+        assertEquals("Hi there", sms.message);
+        Phone.settle(service);
+        assertEquals(Arrays.asList(" 1555000. Hi there"), spoken());
+    }
+
+    @Test
     public void callAndShakingPauseStopSpeechAndRestoreTheMusic() throws Exception {
         service = Phone.startService("Song");
         assertTrue(service.getMusicController().mediaPlayer.isPlaying());
